A new tower does not start with the default ledger's dimensions. The width index is copied from the length default index, but it points into the shorter list of distinct widths. When lengths repeat, the tower gets the wrong width. When the default index lies past the end of that list, the first repaint throws. A width or length string that is not a number also makes every repaint throw.

The tower should open with the default ledger's size. It should fall back to the first width when that value cannot be matched. A size that cannot be read should keep the previous size instead of breaking painting.

The constructor builds two parallel sets of choices from the ledger library. The first set is the full array of `Variant` objects, taken with `toArray`. The second is the array of distinct value strings from `getDistinctValues`. `firstCurrentVariant` is the library's default index, which is right for the first array because it mirrors the list one to one. The constructor then copies that index into `secondCurrentVariant`. The comment above that line admits that this only works when the index also fits inside the distinct-values array, and nothing enforces it.

That shortcut is wrong in two ways. First, the distinct array is shorter than the variant list whenever two ledgers share a value, so the same index means different things in the two arrays. Second, once the default index is at or beyond the number of distinct values, the index is simply out of range.

Nothing fails at construction time. The failure comes at the first repaint, because `draw` calls `computeSize`, and `computeSize` reads `secondVariants[secondCurrentVariant]` directly.

Here is an example. Suppose the ledger values are "0.73", "1.09", "1.09", "1.57", "2.07" and the default index is 3. The distinct values are probably "0.73", "1.09", "1.57", "2.07", assuming `getDistinctValues` keeps first-seen order.

Today the length is "1.57", so `width` is round(15.7) = 16, times 8, giving 128 pixels. The width index 3 picks "2.07", so `height` is round(20.7) = 21, times 8, giving 168. The tower is 128 by 168 when it should plainly be 128 by 128. With a default index of 4, the length is "2.07", and `values[4]` does not exist, so the first paint of a freshly added tower throws.

`computeSize` has a second fragility. It hands whatever string it gets to `java.lang.Float.parseFloat`. Its own comment says that a value that is not a number makes `parseFloat` throw, and the same holds for a null value. That exception escapes from `draw`, so one bad library entry makes the element impossible to paint.

The tower wrapper rebuilds a tower by calling `setLengthVariant`, `setWidthVariant` and then `computeSize`. The setters only accept names that `findCurrentVariant` finds, so a persisted tower probably never hits this path with a bad index. A freshly added tower, or a library with odd content, does.

What I want is one purpose: whatever the ledger library contains, a tower can be built and painted. It should start at the default ledger's own dimensions whenever those dimensions exist.

For the starting width, I look up the value of the default length variant among the distinct values and use the index where it sits. The tower then opens square at the default ledger's size, which is what "both starting at the list's default index" was meant to achieve.

If the default index does not address a length, or the value is not among the widths, or there are no widths at all, I fall back to index 0. With an empty width array, index 0 is still out of range for a direct read. So the size code also has to check the index rather than trust it.

I considered simply clamping the copied index to the last distinct value. That removes the exception but keeps the mismatch: in the example it would still give "2.07" for a default length of "1.57". Matching by value is the only choice that gives the right width regardless of duplicates, and it does not depend on the order of the distinct values. I also considered letting `computeSize` throw a clearer exception. But a clearer exception still leaves the element unpaintable, and a repaint is the worst place to surface library problems.

I rewrite `computeSize` to go through a single conversion helper, `toPixels`, used for both sides. It keeps the existing arithmetic exactly: parse as a float, multiply by 10, `Math.round` on the float, then times 8. So "2.5" still gives 25 * 8 = 200 and "1.57" still gives 128.

When the string is null, does not parse, is NaN or infinite, or is negative, the helper returns the caller's fallback, which is the side's current size. A bad entry therefore leaves the tower at its last good dimensions instead of throwing. Before, NaN would have rounded to 0 and a negative value would have produced a negative rectangle, and neither is drawable in any useful sense.

The width string comes from a small accessor that returns null when `secondCurrentVariant` is outside `secondVariants`, so the helper falls back rather than indexing past the end. I keep the fully qualified `java.lang.Float` that the method already uses, in case a sibling type shadows the name. The length side keeps using `getCurrentValue()` as before. That value is probably the current first variant's value, and I do not change how it is obtained.

Comments have to follow. The class header promises that both indices start at the default index, which will no longer be true for the width, and it should mention that an unreadable size keeps the previous one. The comment in `computeSize` that says `parseFloat` throws becomes false and is replaced. The constructor comment about the index having to fit is replaced by one describing the lookup.

Callers keep their view. `getLengthVariant`, `getWidthVariant` and the two setters keep their signatures and behaviour. The wrapper's round trip (set both variants by name, then `computeSize`) produces exactly the same sizes as before for valid names. `getWidthVariant` still indexes directly; with a valid starting index it returns the matched value.

Under the new lines, the example with default index 3 starts the width at index 2, "1.57", and paints 128 by 128. With default index 4, the width starts at index 3, "2.07", and paints 168 by 168 instead of throwing. A width string such as "abc" reached through a library edit leaves `height` at its previous value.

A test should pin these points. The starting width string equals the default length's value when lengths are duplicated. A default index beyond the distinct count no longer breaks `computeSize`. An unparseable, null or negative width leaves `height` unchanged. Valid values keep the 80-pixels-per-metre scale, for example "2.5" giving 200.

@@ -1,8 +1,10 @@
 /*
  * Models a rotatable rectangular tower whose length choices are the Variant objects of the library
  * list registered for LedgerElement and whose width choices are that list's distinct value
- * strings, both starting at the list's default index. draw calls computeSize first, so the pixel
- * size follows the current variants on every repaint.
+ * strings. The length starts at the list's default index and the width at the distinct value
+ * carried by that default ledger, or at the first width when that value cannot be matched. draw
+ * calls computeSize first, so the pixel size follows the current variants on every repaint; a
+ * size that cannot be read (not a number, or no such choice) keeps its previous pixel value.
  */
 package model.elements;
 
@@ -48,9 +50,11 @@
 
 		setSecondVariants(values);
 		setSecondVariantName(ClpBundleKeys.VARIANT_WIDTH);
-		// The width index reuses the length default, so that index must also fall inside the
-		// distinct-values array.
-		secondCurrentVariant = firstCurrentVariant;
+		// The width starts on the distinct value carried by the default ledger, so a new tower
+		// opens with that ledger's dimensions whatever duplicates the list holds. The length
+		// index cannot be reused here: the distinct-values array is shorter than the list as soon
+		// as two ledgers share a value.
+		secondCurrentVariant = defaultWidthIndex(variants, values, firstCurrentVariant);
 	}
 
 	/** {@inheritDoc} */
@@ -98,6 +102,24 @@
 		return getSecondVariants()[getSecondCurrentVariant()];
 	}
 
+	/**
+	 * Returns the index, among the distinct width values, of the value carried by the default
+	 * length variant. Falls back to 0 when the default index does not address a length, when
+	 * that value is not among the widths, or when there are no widths at all.
+	 */
+	private static int defaultWidthIndex(Variant[] lengths, String[] widths, int defaultLength) {
+		if (widths == null || widths.length == 0) return 0;
+		if (lengths == null || defaultLength < 0 || defaultLength >= lengths.length
+				|| lengths[defaultLength] == null) return 0;
+
+		String wanted = lengths[defaultLength].getValue();
+		if (wanted == null) return 0;
+		for (int i = 0; i < widths.length; i++) {
+			if (wanted.equals(widths[i])) return i;
+		}
+		return 0;
+	}
+
 	@Override
 	public ElementWrapper getWrapperInstance() {
 		return new TowerWrapper();
@@ -143,16 +165,46 @@
         /** {@inheritDoc} */
 	@Override
 	public void computeSize() {
-            // on passe en metres
-            double value = Math.round((java.lang.Float.parseFloat(getCurrentValue()))*10);
-            // Metres become pixels at 80 per metre: "2.5" gives round(25.0) = 25, then 25 * 8 =
-            // 200, and the height below uses the same scale. A value that is not a number makes
-            // parseFloat throw.
-            width = ((int)value) * 8;
+            // on passe en metres, puis en pixels (80 par metre) : "2.5" gives 25 * 8 = 200.
+            // A value that cannot be read leaves that side at its previous size, so a bad
+            // library entry never stops the tower from being painted.
+            width = toPixels(getCurrentValue(), width);
 
             // idem
-            value = Math.round((java.lang.Float.parseFloat(secondVariants[secondCurrentVariant]))*10);
-            height = ((int)value) * 8;
+            height = toPixels(currentWidthValue(), height);
+	}
+
+	/**
+	 * Returns the current width string, or null when the width index does not address one of
+	 * the width choices.
+	 */
+	private String currentWidthValue() {
+		if (secondVariants == null || secondCurrentVariant < 0
+				|| secondCurrentVariant >= secondVariants.length) return null;
+		return secondVariants[secondCurrentVariant];
+	}
+
+	/**
+	 * Converts a size in metres, as written in the library, to pixels at 80 pixels per metre.
+	 * The value is rounded to the decimetre first, so "2.5" gives 25 * 8 = 200 and "1.57" gives
+	 * 16 * 8 = 128. Returns fallback when the value is missing, not a number, infinite or
+	 * negative.
+	 */
+	private static int toPixels(String metres, int fallback) {
+		if (metres == null) return fallback;
+
+		float parsed;
+		try {
+			parsed = java.lang.Float.parseFloat(metres);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (java.lang.Float.isNaN(parsed) || java.lang.Float.isInfinite(parsed) || parsed < 0) {
+			return fallback;
+		}
+
+		double value = Math.round(parsed * 10);
+		return ((int) value) * 8;
 	}
 
         /** {@inheritDoc} */
